When QaLeave2ListAdapter binds a comment row, the like button styling and the author's nickname styling are each written out twice. A change to one copy can easily miss the other. Each should be stated once, with every row looking exactly as it does today.

The two likeFlag branches both set an icon, set compoundDrawablePadding to 5 and set a text color on img_add_like. Only the drawable id and the color string differ, yet all three calls are repeated. The author name has a similar problem. The first and last branches set the same owerNickName and the same R.color.text_color, because two separate reasons for showing the nickname each received their own branch.

For the like button, I choose the drawable id and the color string from one likeFlag check and then make each call once. For the name, I join the two reasons with ||, so the nickname branch appears once and "我" is left as the only alternative. A helper function for the nickname styling would also remove the repeated lines, but it would keep three branches for only two outcomes. I see no need for a helper here, since each block is used only at this point of the bind.

The order of the name conditions matters. Today getUserDetail() is consulted only after owerId has matched mCurrentUserId, and || keeps that because it stops at the first true operand. The comparison with the cached id must stay null-safe: when there is no user detail, the right-hand side is null, the strings differ, and the row shows the nickname as it does now. Both outcomes still set text and textColor, so a recycled row cannot keep the previous author's styling.

A likeFlag of 1 gives jigou_zan_icon_pre and #F9503E before and after, while 0 gives jigou_zan_icon and #999999. With owerId and mCurrentUserId both 7, a cached id of "7" gives the orange "我", and a cached id of "8" gives the nickname. The present code reaches that second result through its last branch, and the new code reaches it through the joined condition. A test should pin down these cases, plus an owerId that differs from mCurrentUserId and a missing user detail.

@@ -145,30 +145,24 @@
             itemView.img_add_like.text = bean.likeCount.toString()
             // A likeFlag of 1 shows the filled icon in red; any other value shows the plain icon
             // in grey.
-            if (bean.likeFlag==1) {
-                itemView.img_add_like.setCompoundDrawablesWithIntrinsicBounds(itemView.context.resources.getDrawable(R.drawable.jigou_zan_icon_pre), null, null, null)
-                itemView.img_add_like.compoundDrawablePadding = 5
-                itemView.img_add_like.setTextColor(Color.parseColor("#F9503E"))
-            } else {
-                itemView.img_add_like.setCompoundDrawablesWithIntrinsicBounds(itemView.context.resources.getDrawable(R.drawable.jigou_zan_icon), null, null, null)
-                itemView.img_add_like.compoundDrawablePadding = 5
-                itemView.img_add_like.setTextColor(Color.parseColor("#999999"))
-            }
+            val isLiked = bean.likeFlag == 1
+            val likeIcon = if (isLiked) R.drawable.jigou_zan_icon_pre else R.drawable.jigou_zan_icon
+            val likeColor = if (isLiked) "#F9503E" else "#999999"
+            itemView.img_add_like.setCompoundDrawablesWithIntrinsicBounds(itemView.context.resources.getDrawable(likeIcon), null, null, null)
+            itemView.img_add_like.compoundDrawablePadding = 5
+            itemView.img_add_like.setTextColor(Color.parseColor(likeColor))
             ImageLoader2
                     .loadImage(itemView.context, bean.owerHeadImg, itemView.comment_head_pic, R.drawable.default_avatar, R.drawable.default_avatar)
 
             // With the default mCurrentUserId of -1, every author whose id is not -1 shows the
             // nickname. "我" in orange appears only when owerId equals mCurrentUserId and its
             // string form also equals the cached user's id.
-            if (bean.owerId != mCurrentUserId) {
+            if (bean.owerId != mCurrentUserId || bean.owerId.toString() != DataCacheController.getInstance().getUserDetail()?.id) {
                 itemView.comment_name.text = bean.owerNickName
                 itemView.comment_name.textColor = itemView.context.resources.getColor(R.color.text_color)
-            } else if (bean.owerId.toString() == DataCacheController.getInstance().getUserDetail()?.id) {
+            } else {
                 itemView.comment_name.text = "我"
                 itemView.comment_name.textColor = Color.parseColor("#f29b76")
-            } else {
-                itemView.comment_name.text = bean.owerNickName
-                itemView.comment_name.textColor = itemView.context.resources.getColor(R.color.text_color)
             }
 
             itemView.comment_time.text = bean.createTimeStr
